A tab group today carries only its spec entity and the list of tabs. There is no way to record which tab of the group the user has picked, so any selection has to live somewhere else. It is then lost whenever the group is sent through a Parcel or copied with clone. I want the group to remember an optional selected tab, by position or by the tab itself, and to hand back the selected tab on request. The selection should be "none" by default and survive parcelling and cloning. It must never point past the end of the tab list.

The class bundles a SpecEntity and a List of TabInfo on top of the BaseContrastEntity fields. writeToParcel writes the parent fields, then the spec entity with writeParcelable, then the tabs with writeList. The Parcel constructor reads them back in that order into a fresh ArrayList. clone relies on super.clone for the parent state, clones the spec entity, and makes a shallow ArrayList copy of the tabs. Nothing in this state says which tab of the group is current.

This matters because the group is what travels. The servant builds a TabGroupInfo from a tab list and a spec entity. The view holder for the "more" card reads the tab list and the spec entity from two groups, left and right, and feeds them to adapters. A home entity clones its group when it is itself cloned. If a screen wants to remember the tab that was tapped in one of those lists, it has no field to put it in. Anything it keeps outside the group does not follow the group through a Parcel or a clone.

I will add an int selectedPosition, defaulting to a public constant NO_SELECTION of -1. An index is the natural choice here. The tabs are held in an ordered list that the adapters show in order. An int parcels trivially with writeInt and readInt. It also needs no care in clone: super.clone copies primitive fields, and the cloned list holds the same TabInfo objects in the same order, so the same index still means the same tab.

The other option the code suggests is to store the selected TabInfo reference itself. That would have to go through the Parcel a second time, or be matched back by identity after readList. Identity does not survive unparcelling, because readList builds new TabInfo objects. The shallow clone would keep the reference valid, but the parcel round trip would not. An index avoids both problems. So selectTab(TabInfo) is only a convenience that turns a tab into its index with indexOf. indexOf returns -1 when the tab is absent, which is exactly NO_SELECTION, and the method reports whether the tab was found.

Bounds are the main edge case. setSelectedPosition accepts a position only if a list is present and the value lies between 0 and size minus one. Anything else, such as 5 for a three-tab group or any negative value, becomes NO_SELECTION. setTabGroup keeps the current position only while it still points into the new list. If the new list is null or too short, it resets the selection, so a stale index cannot outlive the data it referred to. getTabGroup hands out the live list, which callers could shrink, so getSelectedTab checks the bounds again and returns null rather than throwing. The existing accessors and their results stay as they are. New instances, including the ones the servant builds, start with no selection, so current behaviour does not change.

For the Parcel, the int goes after the tab list in writeToParcel, and the constructor reads it after readList. That keeps the order the class comment describes, extended by one trailing value. A Parcel is only exchanged within the running app here, so appending a field changes no stored data. The header comment lists what is written and what clone produces, so it has to mention the selected position. I will also leave a short comment in clone explaining why no extra line is needed there.

Take a group with tabs A, B and C. Today, selecting B can only be tracked outside the object, and after createFromParcel or clone that information is gone. With the new lines, selectTab(B) returns true and sets selectedPosition to 1, and getSelectedTab returns B. After writeToParcel and createFromParcel, readInt restores 1, and getSelectedTab returns the unparcelled copy of B. After clone, the copy also reports position 1 and the very same B object, since the list is shallow.

Now replace the tabs with a single-tab list X while position 1 is selected. Position 1 is not below size 1, so setTabGroup resets the selection to -1, and getSelectedTab returns null. If the replacement list has two or more entries instead, the position 1 is kept.

A test should pin down several things. A new instance reports -1 and a null selected tab. Out-of-range and negative positions collapse to -1. selectTab of a tab that is not in the list returns false and clears the selection. A Parcel round trip preserves both the tabs and the position. clone carries the position over and resolves it to the same tab. Shortening the list through setTabGroup clears a position that no longer fits.

@@ -1,9 +1,10 @@
 /*
- * Groups a spec entity with a list of tab entries on top of the BaseContrastEntity fields, for
- * passing through a Parcel and for copying. writeToParcel writes the parent's fields, the spec
- * entity and the tab list, and the Parcel constructor reads them back in the same order using each
- * type's class loader. clone gives the copy the result of the spec entity's own clone and a new
- * ArrayList of the same tabs.
+ * Groups a spec entity with a list of tab entries and the position of the selected tab on top of
+ * the BaseContrastEntity fields, for passing through a Parcel and for copying. writeToParcel writes
+ * the parent's fields, the spec entity, the tab list and the selected position, and the Parcel
+ * constructor reads them back in the same order using each type's class loader. clone gives the
+ * copy the result of the spec entity's own clone, a new ArrayList of the same tabs and the same
+ * selected position.
  */
 package com.calbedor.plugin.carscontrast.bean.contrast;
 
@@ -25,9 +26,30 @@
 
     public void setTabGroup(List<TabInfo> tabGroup) {
         this.tabGroup = tabGroup;
+        // Keep the selection only while it still points into the list.
+        if (tabGroup == null || selectedPosition >= tabGroup.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     private List<TabInfo> tabGroup;
+
+    /** Value of the selected position when no tab of the group is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (tabGroup == null || selectedPosition < 0 || selectedPosition >= tabGroup.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
 
     public SpecEntity getSpecEntity() {
         return specEntity;
@@ -35,6 +57,20 @@
 
     public void setSpecEntity(SpecEntity specEntity) {
         this.specEntity = specEntity;
+    }
+
+    public TabInfo getSelectedTab() {
+        // The list handed out by getTabGroup may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || tabGroup == null || selectedPosition >= tabGroup.size()) {
+            return null;
+        }
+        return tabGroup.get(selectedPosition);
+    }
+
+    public boolean selectTab(TabInfo tab) {
+        int position = tabGroup == null ? NO_SELECTION : tabGroup.indexOf(tab);
+        this.selectedPosition = position;
+        return position != NO_SELECTION;
     }
 
     @Override
@@ -49,6 +85,7 @@
         // writeList stores each element together with its type, which is why readList in the
         // Parcel constructor needs TabInfo's class loader to rebuild the entries.
         dest.writeList(this.tabGroup);
+        dest.writeInt(this.selectedPosition);
     }
 
     public TabGroupInfo() {
@@ -61,6 +98,7 @@
         // which the ArrayList cast in clone relies on.
         this.tabGroup = new ArrayList<TabInfo>();
         in.readList(this.tabGroup, TabInfo.class.getClassLoader());
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<TabGroupInfo> CREATOR = new Parcelable.Creator<TabGroupInfo>() {
@@ -84,6 +122,8 @@
             // Shallow copy: the new list is separate, but it holds the same TabInfo objects as the
             // original.
             o.tabGroup = (List<TabInfo>) ((ArrayList<TabInfo>)tabGroup).clone();
+            // selectedPosition is copied by super.clone and still points at the same tab, since the
+            // new list holds the same entries in the same order.
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
